The write tests for the local table manager look only at each rate's id and note after a call. A new row whose region or amount is lost or mixed up on the way to the database would still pass, and no successful write changes anything but a note. The rollback test covers modified rows only, never a deletion or an added row. Make the tests check the region and amount of every stored rate as well, and cover writes that change several columns, writes with nothing changed, and failed calls that also delete and add rows.

The tests around setTable judge a write by what rates() returns, and rates() selects only ID and NOTE. Every statement they make about the stored table is therefore limited to which ids exist and what their notes say. REGION and AMOUNT are part of the same rows, but nothing reads them back after a write.

The gap is clearest for the row that gets added. The test gives row 4 the region "S" and an amount of 40.00, then expects "1=a 2=changed 4=null". Two of the three values it has just set never appear in that expectation. The only thing it says about row 4 is that the row exists and that its note, which was never set, is null.

As an example, suppose the insert stored row 4 with the right region but dropped the amount. Today rates() still gives "1=a 2=changed 4=null" and the assertion passes. With region and amount in the listing the same fault gives "4=S/null/null" at the end, where "4=S/40.00/null" is expected, so the test fails and the difference points straight at the missing amount.

Modification has a similar hole. The successful write changes one column of one existing row, the NOTE of row 2. An update that bound its values in the wrong order, or that only wrote the first changed column, could escape that case. I want a case where one row takes a new value in REGION, AMOUNT and NOTE together, because that is where such mistakes show.

In that same case I let row 3 change its AMOUNT alone. Its region and its null note then have to come through untouched, which guards against an update that writes blanks or stale values into columns nobody changed. From the starting rows the expected listing is "1=N/10.00/a 2=S/25.50/moved 3=S/35.00/null", and row 1 is there to show that a neighbour is left alone. The expected count is 2, since three changed columns in row 2 are still one changed row.

The other end of the count is a table that is read and handed straight back. The existing comment says that unchanged row 1 is not counted towards the 3, so a table made only of unchanged rows should give 0 and leave the stored rates as they were. I pin both. I leave open whether the trigger controller is told about such a call, because none of these lines settle it, and a test should not invent that rule.

The rollback test needs more variety rather than a different idea. It modifies the NOTE of row 3, sets REGION of row 2 to "X", and expects "1=a 2=b 3=null" afterwards. Only updates are at stake there. If a deletion or an insert were committed separately from the updates, that test would have nothing to notice it with.

So I add a failing call that mixes all the kinds of change: row 2 gets a new amount, row 1 is marked for deletion, row 4 is a valid addition, and row 5 is an addition with region "X". The foreign key should refuse row 5, and then row 1 must still be there, row 2 must still hold 20.00, and row 4 must be absent. I use the same broken reference as the present test on purpose, because that is the failure already expected to arrive as a ValidationChainedException. A duplicate id would probably be wrapped the same way, but that would rest on something still to be checked.

The order in which setTable works through rows is not something I want to depend on. Whether deletions run first or last, the listing after the failure has to equal the starting one. If the bad row happened to be handled first, the case would prove less, but it would never fail wrongly. Placing the failing row last in the table gives the best chance that the valid changes have already been executed by then.

With two failing calls, the check around them is worth sharing. It records how many table ids the trigger controller has been told, makes the call, insists on the exception, and then compares the rates and the count. I move that into one assertion used by both tests and keep every check that exists now, including the failure when no exception comes. Copying the block would invite one of the copies to lose the trigger controller comparison later.

Adding a rate also happens several times now, so a small helper sets ID, REGION and AMOUNT on a new row and leaves NOTE null, as the present test does. That keeps each test to the values that matter. It declares throws Exception because the tests that make these calls today do so too, and the helper should not assume more about the table's methods than they do.

For the listing itself I considered a second helper for region and amount beside rates(), but then each test would choose which half to look at, and the next one could again forget a column. One listing of the whole row is simpler and gives one string to compare. The pairs become "id=region/amount/note", still in ID order and separated by spaces, with null printed as "null". For the first starting row that turns "1=a" into "1=N/10.00/a".

The amount is read with getBigDecimal rather than as a string, so its text comes from BigDecimal and carries the scale of the value. The column is declared with two decimals, so 10.00 should print as "10.00". That makes a changed scale visible too, which is reasonable for a rate table. REGION and NOTE are still read as strings, and the comment above rates() has to describe the new form.

The starting listing is now expected in three places: after both failures and after the write without changes. I give it a name next to the RATE definition, with a comment tying it to the rows fillRates puts in, so the expectation is stated once. If someone changes those starting rows, there is one string to bring in line for these three checks. The expectations of the successful writes stay spelled out in full in their own tests, because there the reader needs to see exactly what the write should have left behind.

@@ -51,6 +51,12 @@
 	 */
 	private static final LocalTableDefinition RATE = new LocalTableDefinition("RATE", "Rates", TableDefinitionOwner.SRS, "LTMTEST.RATE");
 
+	/**
+	 * What rates() lists for the rows fillRates puts in. A call that fails or changes nothing must
+	 * leave exactly this.
+	 */
+	private static final String FILLED_RATES = "1=N/10.00/a 2=N/20.00/b 3=S/30.00/null";
+
 	@BeforeClass
 	public static void createTables() throws Exception {
 		RatingExample.start();
@@ -118,17 +124,39 @@
 		Table table = manager.getTable(RATE, (List) null);
 		table.setValue("NOTE", rowOf(table, 2), "changed");
 		table.setRowStatus(rowOf(table, 3), TableRowStatus.DELETE);
-		int row = table.addRow();
-		table.setValue("ID", row, 4);
-		table.setValue("REGION", row, "S");
-		table.setValue("AMOUNT", row, new BigDecimal("40.00"));
+		addRate(table, 4, "S", new BigDecimal("40.00"));
 
 		// The expected 3 matches the three changed rows; unchanged row 1 is not counted.
 		assertEquals(3, manager.setTable(RATE, table));
-		assertEquals("1=a 2=changed 4=null", rates());
+		assertEquals("1=N/10.00/a 2=N/20.00/changed 4=S/40.00/null", rates());
 		// After a successful write, the trigger controller's most recent table id is "RATE".
 		List told = triggerController().getTableIds();
 		assertEquals("RATE", told.get(told.size() - 1));
+	}
+
+	@Test
+	public void setTableWritesEveryModifiedColumn() throws Exception {
+		LocalTableManagerLocal manager = RatingHomeMetaDataFactory.getLocalTableManagerLocal();
+		// Row 2 takes a new value in every column but the key. Row 3 changes AMOUNT alone, so its
+		// REGION and its null NOTE must come through as they were.
+		Table table = manager.getTable(RATE, (List) null);
+		table.setValue("REGION", rowOf(table, 2), "S");
+		table.setValue("AMOUNT", rowOf(table, 2), new BigDecimal("25.50"));
+		table.setValue("NOTE", rowOf(table, 2), "moved");
+		table.setValue("AMOUNT", rowOf(table, 3), new BigDecimal("35.00"));
+
+		// Rows are counted, not columns: three changed values in row 2 are one changed row.
+		assertEquals(2, manager.setTable(RATE, table));
+		assertEquals("1=N/10.00/a 2=S/25.50/moved 3=S/35.00/null", rates());
+	}
+
+	@Test
+	public void setTableWithoutChangesWritesNothing() throws Exception {
+		LocalTableManagerLocal manager = RatingHomeMetaDataFactory.getLocalTableManagerLocal();
+		Table table = manager.getTable(RATE, (List) null);
+
+		assertEquals(0, manager.setTable(RATE, table));
+		assertEquals(FILLED_RATES, rates());
 	}
 
 	@Test
@@ -140,17 +168,22 @@
 		// and 3 must then also be missing afterwards.
 		table.setValue("REGION", rowOf(table, 2), "X");
 		table.setValue("NOTE", rowOf(table, 3), "changed");
-		// The count is taken before the call, so the assert below can show that a failed write
-		// told the trigger controller nothing.
-		int told = triggerController().getTableIds().size();
-
-		try {
-			manager.setTable(RATE, table);
-			fail();
-		} catch (ValidationChainedException expected) {
-		}
-		assertEquals("1=a 2=b 3=null", rates());
-		assertEquals(told, triggerController().getTableIds().size());
+
+		assertRolledBack(manager, table);
+	}
+
+	@Test
+	public void failingInsertRollsBackDeletionAndOtherInsert() throws Exception {
+		LocalTableManagerLocal manager = RatingHomeMetaDataFactory.getLocalTableManagerLocal();
+		// Only row 5 is bad: its region "X" breaks the foreign key. The modified row 2, the deleted
+		// row 1 and the valid new row 4 must all be undone with it.
+		Table table = manager.getTable(RATE, (List) null);
+		table.setValue("AMOUNT", rowOf(table, 2), new BigDecimal("25.50"));
+		table.setRowStatus(rowOf(table, 1), TableRowStatus.DELETE);
+		addRate(table, 4, "S", new BigDecimal("40.00"));
+		addRate(table, 5, "X", new BigDecimal("50.00"));
+
+		assertRolledBack(manager, table);
 	}
 
 	private static void assertColumn(TableMetaData metaData, String name, TableColumnType type, Class dataType) {
@@ -171,20 +204,50 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/**
+	 * Adds a new rate to the table, with its NOTE left null.
+	 */
+	private static void addRate(Table table, int id, String region, BigDecimal amount) throws Exception {
+		int row = table.addRow();
+		table.setValue("ID", row, id);
+		table.setValue("REGION", row, region);
+		table.setValue("AMOUNT", row, amount);
+	}
+
+	/**
+	 * Writes a table that holds a bad row and checks that the call fails, that RATE still holds
+	 * the rows of fillRates and that the trigger controller was told nothing.
+	 */
+	private static void assertRolledBack(LocalTableManagerLocal manager, Table table) throws Exception {
+		// The count is taken before the call, so the assert below can show that a failed write
+		// told the trigger controller nothing.
+		int told = triggerController().getTableIds().size();
+
+		try {
+			manager.setTable(RATE, table);
+			fail();
+		} catch (ValidationChainedException expected) {
+		}
+		assertEquals(FILLED_RATES, rates());
+		assertEquals(told, triggerController().getTableIds().size());
+	}
+
 	private static RatingChangeTriggerController triggerController() throws Exception {
 		return (RatingChangeTriggerController) new InitialContext().lookup("ejblocal:" + IRatingChangeTriggerController.class.getName());
 	}
 
 	/**
-	 * Lists "id=note" pairs in ID order, separated by spaces; a null NOTE prints as "null".
+	 * Lists every rate as "id=region/amount/note" in ID order, separated by spaces; a null value
+	 * prints as "null".
 	 */
 	private static String rates() throws Exception {
 		StringBuilder rates = new StringBuilder();
 		try (Connection connection = RatingHomeMetaDataFactory.getDataSource().getConnection();
 				Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery("SELECT ID, NOTE FROM LTMTEST.RATE ORDER BY ID")) {
+				ResultSet resultSet = statement.executeQuery("SELECT ID, REGION, AMOUNT, NOTE FROM LTMTEST.RATE ORDER BY ID")) {
 			while (resultSet.next()) {
 				rates.append(rates.length() == 0 ? "" : " ").append(resultSet.getInt(1)).append('=').append(resultSet.getString(2));
+				rates.append('/').append(resultSet.getBigDecimal(3)).append('/').append(resultSet.getString(4));
 			}
 		}
 		return rates.toString();
